Tapping like on an invitation refreshes the whole list. Every row on screen is bound again, pictures included, although only one icon and one count have changed. This is a frequent tap, so it should cost no more than redrawing the tapped row's own like icon and count. A follow tap should likewise show its new label at once on its own row, because today that label waits until the row is next bound. Bean changes, listener calls and their order stay as they are. Other rows are no longer refreshed as a side effect of a like.

The like handler changes two strings on one bean, tells the listener, and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. The work grows with the number of rows on screen, while the actual change is always one icon and one number in one row.

A bind here is not cheap. Besides the text fields it calls setUrlImage for the main picture and setCircleImg for the user's icon, and it attaches new click handlers. What setUrlImage does inside still has to be checked, but it probably starts an image request or at least a cache lookup for each row. Doing that for every visible row on each like is the waste I want to remove, and it may also show up as a flicker of pictures that have not changed.

Take a row with like state "1" and count "5". Under the present lines a tap sets the bean to "0" and "4", passes "0" to the listener, and then has all visible rows bound again just so this row shows "4" and the grey icon. With the new lines the bean and the listener get exactly the same values, and then the tapped row alone has its count text set to "4" and its image set to good_grey. No picture is requested and no other row is bound.

The obvious smaller step is notifyItemChanged(position). I decide against it for two reasons. It still binds the full row, with both pictures and all the handlers, and RecyclerView's default item animator would probably cross-fade the row on every like. It also depends on the adapter position matching the position the RecyclerView uses, which is worth avoiding if a screen wraps this adapter to add header rows. The handler already has the holder within reach, so writing the two affected views directly is both cheaper and simpler.

To keep the drawing rule in one place, I move the like count and the like icon into a small method that both onBindViewHolder and the tap handler call. The rule itself does not change: only state "1" gives the red icon, and everything else, null included, gives the grey one. If the handler carried its own copy of that choice, the two could drift apart and a row would look different after a tap than after a scroll.

The follow handler needs attention as well, because it quietly leans on full refreshes. It flips the state on the bean and calls the listener, but it leaves the label alone until the row is next bound. Today a later like on any row happens to repair that label, since it binds everything. Once a like touches only its own views, that accidental repair disappears and an old label could stay on screen longer. So the follow tap has to draw its own label, through a method shared with binding.

For a row in attention state "2", a tap today sets "1" and reports "1", but the label can still read "+关注" until something binds the row. With the new lines it reads "已关注" as soon as the handler finishes. A state that is neither "1" nor "2" still toggles nothing and calls no listener, and the shared method still sets no text for it, so the label keeps whatever it showed.

Timing needs some care. I draw after the listener has returned, which is also where the full refresh sits today, so if a listener puts the bean back, the row shows the final state. I also fetch the bean once at the start of the tap and hold on to it. Looking it up again by position after the listener could fail if that listener shortens the list, whereas notifyDataSetChanged never had that risk. The handler runs on the main thread and RecyclerView normally lays out on a later frame, so the holder still belongs to the tapped row when I write to it.

One difference remains for callers. If a listener changes some other bean during a like and relies on the handler's full refresh to show it, it now has to announce that change itself. InviteYouFragment, MyCircleFragment and TeamJoinFragment all register both listeners, so their bodies are worth a check; most likely they only send the new state to a server. The signatures and the values passed to them stay the same.

A test should register a data observer on the adapter, tap like on a bound row with state "1" and count "5", and check that the bean holds "0" and "4", that the listener receives "0", that the row shows "4", and that the observer receives no change event. A second case should tap follow in state "2" and expect the label "已关注" without a new bind. A third should use a null like count and confirm that the tap still does nothing.

@@ -5,7 +5,8 @@
  * the bean at a position into the row and attaches three click handlers. The like handler flips
  * the bean's like state and count before telling the like listener. The follow handler flips the
  * attention state before telling the attention listener. A row tap goes to an item listener typed
- * as EventGameAdapter.OnItemClickListener.
+ * as EventGameAdapter.OnItemClickListener. A like or follow tap redraws only the views it affects
+ * in the tapped row; it does not refresh the list.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -78,65 +79,54 @@
         holder.setText(R.id.count, inviteYouBeen.get(position).getCount());
         holder.setText(R.id.commentCount, inviteYouBeen.get(position).getCommentCount());
         holder.setText(R.id.shareCount, inviteYouBeen.get(position).getShareCount());
-        holder.setText(R.id.likeCount, inviteYouBeen.get(position).getLikeCount());
         holder.setText(R.id.date_you_name, inviteYouBeen.get(position).getUserName());
         holder.setText(R.id.date_you_date, inviteYouBeen.get(position).getIssueTime());
         holder.setUrlImage(R.id.img, inviteYouBeen.get(position).getImg());
         holder.setCircleImg(R.id.date_you_icon, inviteYouBeen.get(position).getUserImg());
-        // Attention state "2" shows "+关注" and "1" shows "已关注". Any other value sets no text, so
-        // the view keeps whatever it last showed.
-        if ("2".equals(inviteYouBeen.get(position).getAttentionState())) {
-            holder.setText(R.id.attention, "+关注");
-        } else if ("1".equals(inviteYouBeen.get(position).getAttentionState())) {
-            holder.setText(R.id.attention, "已关注");
-        }
-        // Only like state "1" shows the red icon; every other value, null included, shows the grey
-        // one.
-        if ("1".equals(inviteYouBeen.get(position).getLikeState())) {
-            holder.setImage(R.id.likeImg, R.mipmap.good_red);
-        } else {
-            holder.setImage(R.id.likeImg, R.mipmap.good_grey);
-        }
+        bindAttention(holder, inviteYouBeen.get(position));
+        bindLike(holder, inviteYouBeen.get(position));
         holder.setViewClick(R.id.like_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps for which AppUtil.isFastDoubleClick returns true are ignored.
                 if (!AppUtil.isFastDoubleClick()) {
+                    mySelfCircleBean.InviteYouBean bean = inviteYouBeen.get(position);
                     // Without a like count there is nothing to adjust, so the tap does nothing.
-                    if (inviteYouBeen.get(position) == null || inviteYouBeen.get(position).getLikeCount() == null) {
+                    if (bean == null || bean.getLikeCount() == null) {
                         return;
                     }
                     // The bean is changed before the listener is told, so the new state and count
                     // show at once. For example, state "1" with count "5" becomes "0" with "4",
                     // and the listener gets "0"; otherwise "5" becomes "6" and the listener gets
                     // "1". The count must be an integer string for parseInt.
-                    if ("1".equals(inviteYouBeen.get(position).getLikeState())) {
-                        inviteYouBeen.get(position).setLikeState("0");
-                        inviteYouBeen.get(position).setLikeCount((Integer.parseInt(inviteYouBeen.get(position).getLikeCount()) - 1) + "");
+                    if ("1".equals(bean.getLikeState())) {
+                        bean.setLikeState("0");
+                        bean.setLikeCount((Integer.parseInt(bean.getLikeCount()) - 1) + "");
                         likeClickListener.onLikeClick(position, "0");
                     } else {
-                        inviteYouBeen.get(position).setLikeState("1");
-                        inviteYouBeen.get(position).setLikeCount((Integer.parseInt(inviteYouBeen.get(position).getLikeCount()) + 1) + "");
+                        bean.setLikeState("1");
+                        bean.setLikeCount((Integer.parseInt(bean.getLikeCount()) + 1) + "");
                         likeClickListener.onLikeClick(position, "1");
                     }
-                    // Rebinding all rows redraws the icon and count from the changed bean.
-                    notifyDataSetChanged();
+                    // Only this row's icon and count changed, so no row is bound again.
+                    bindLike(holder, bean);
                 }
             }
         });
         holder.setViewClick(R.id.attention, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only states "2" and "1" toggle; any other value ignores the tap. This handler
-                // changes only the bean and calls the listener, so the label follows the new state
-                // when the row is next bound.
-                if ("2".equals(inviteYouBeen.get(position).getAttentionState())) {
-                    inviteYouBeen.get(position).setAttentionState("1");
+                mySelfCircleBean.InviteYouBean bean = inviteYouBeen.get(position);
+                // Only states "2" and "1" toggle; any other value ignores the tap.
+                if ("2".equals(bean.getAttentionState())) {
+                    bean.setAttentionState("1");
                     attentionClickListener.onAttnetionClick(position, "1");
-                } else if ("1".equals(inviteYouBeen.get(position).getAttentionState())) {
-                    inviteYouBeen.get(position).setAttentionState("2");
+                } else if ("1".equals(bean.getAttentionState())) {
+                    bean.setAttentionState("2");
                     attentionClickListener.onAttnetionClick(position, "2");
                 }
+                // The label is redrawn here, so it does not wait for the next bind.
+                bindAttention(holder, bean);
             }
         });
         // The tap is forwarded only when an item listener has been set.
@@ -148,6 +138,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attention state "2" shows "+关注" and "1" shows "已关注". Any other value sets no text, so the
+     * view keeps whatever it last showed.
+     */
+    private void bindAttention(CommonViewHolder holder, mySelfCircleBean.InviteYouBean bean) {
+        if ("2".equals(bean.getAttentionState())) {
+            holder.setText(R.id.attention, "+关注");
+        } else if ("1".equals(bean.getAttentionState())) {
+            holder.setText(R.id.attention, "已关注");
+        }
+    }
+
+    /**
+     * Writes the like count and icon. Only like state "1" shows the red icon; every other value,
+     * null included, shows the grey one.
+     */
+    private void bindLike(CommonViewHolder holder, mySelfCircleBean.InviteYouBean bean) {
+        holder.setText(R.id.likeCount, bean.getLikeCount());
+        if ("1".equals(bean.getLikeState())) {
+            holder.setImage(R.id.likeImg, R.mipmap.good_red);
+        } else {
+            holder.setImage(R.id.likeImg, R.mipmap.good_grey);
+        }
     }
 
     @Override
